Every address these tests save gets its region from the picker's first choice, district 20101 (上海市 上海市 浦东新区). The only test that scrolls the wheels never saves the form. So nothing checks that a region chosen away from the default reaches the stored record and the listed row. Add a case that saves a new address with a scrolled region and checks both.

pickRegion opens the popup and waits until the district id is no longer "-1". It presses confirm and then asserts that the region text reads "上海市 上海市 浦东新区". Every save that picks a region goes through it. aCityPickedAfterAProvinceChangeLoadsItsOwnDistricts does scroll the province and city wheels. It walks through "30101", "30201", "40101" and "40201" and ends with "浙江省 宁波市 鄞州区" in the form, but it never saves. A form or adapter that always sent the first district, or rebuilt the row from a cached region, would pass every test as they stand. The scrolled choice is exactly where that kind of slip would hide.

The smallest way to close the gap is a helper that does what the scrolling test does and hands back the region text. It opens the popup and waits for "20101". For each step it scrolls the province wheel on even indices and the city wheel on odd ones, then waits for that step's district. Finally it confirms. I considered adding a steps parameter to pickRegion instead. But pickRegion's fixed assertion ties all current callers to the first choice, and its signature is shared by fillAndSave and the missing-fields test. Leaving it alone keeps those tests as they are. I am also not folding the existing scrolling test into the helper, so that test keeps its own inline checks.

The new test opens AddressManageActivity and waits for the one seeded row. It presses the title bar's right button and peeks the started intent, the same pattern the default-address test uses. It opens the form with Backend.open and picks the region through the helper with the same four steps, expecting "浙江省 宁波市 鄞州区". Only then does it call fillAndSave, passing false for region. That leaves the scrolled choice in place, because with true fillAndSave would call pickRegion again and overwrite it with 20101. fillAndSave pops the intent, fills contact, phone and street, saves, waits for the form to finish, and passes the result back to the manager.

Today the only stored district for a new address is 20101, and its row reads "上海市 上海市 浦东新区 科技园1号". After the change a saved "中山路5号" must have district_id 40201. One of the two rows must contain both "浙江省 宁波市 鄞州区" and "中山路5号". The new address is not marked default, so I do not rely on its row position. The manager's ordering is probably default-first, which I have not confirmed. So the test scans both rows instead of indexing one. I match with contains rather than equality, because the seeded default row carries an extra "默认地址" label and the plain row's exact layout may differ.

To make sure saving one address does not disturb another's region, the test also checks that the seeded "建国路88号1单元101室" still has district_id 10101. The default-address test already relies on that value for it. No existing check is touched.

@@ -219,6 +219,30 @@
         assertEquals("浙江省 宁波市 鄞州区", text(form.getWindow().getDecorView(), R.id.add_addr_region_txt));
     }
 
+    @Test
+    public void aNewAddressKeepsARegionScrolledAwayFromTheFirstChoice() {
+        final Activity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Backend.waitUntil(() -> list(a).getAdapter().getCount() == 1);
+        a.findViewById(R.id.title_bar_right_btn).performClick();
+        Intent add = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Activity form = Backend.open(add);
+        // The region is picked before filling, so fillAndSave is told to leave it as it is rather
+        // than reset it to the first choice.
+        assertEquals("浙江省 宁波市 鄞州区", pickScrolledRegion(form, "30101", "30201", "40101", "40201"));
+        fillAndSave(a, add, form, "钱七", "中山路5号", false);
+        Backend.waitUntil(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals(40201, stored("中山路5号").district_id);
+        // The seeded address keeps its own region.
+        assertEquals(10101, stored("建国路88号1单元101室").district_id);
+        // The new address is not the default, so its row is found by its text, not its position.
+        boolean listed = false;
+        for (int i = 0; i < 2; i++) {
+            String row = text(row(a, i), R.id.address_item_address_txt);
+            listed |= row.contains("浙江省 宁波市 鄞州区") && row.contains("中山路5号");
+        }
+        assertTrue(listed);
+    }
+
     /** Drags a wheel up by one row and lets go. */
     private static void scrollOneRow(View wheel) {
         // The row height is taken as 40 dp and scaled into pixels by the display density; at
@@ -285,6 +309,25 @@
         assertEquals("上海市 上海市 浦东新区", text(form.getWindow().getDecorView(), R.id.add_addr_region_txt));
     }
 
+    /**
+     * Opens the district picker, scrolls the province wheel on even steps and the city wheel on odd
+     * ones, waiting after each for the district that step names, then confirms and returns the
+     * region text the form shows.
+     */
+    private static String pickScrolledRegion(Activity form, String... steps) {
+        form.findViewById(R.id.add_addr_region_part).performClick();
+        final View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final ProvinceCityDistrictPicker picker = (ProvinceCityDistrictPicker) content.findViewById(R.id.districtPicker);
+        Backend.waitUntil(() -> picker.getDistrictId().equals("20101"));
+        for (int i = 0; i < steps.length; i++) {
+            scrollOneRow(content.findViewById(i % 2 == 0 ? R.id.province : R.id.city));
+            final String district = steps[i];
+            Backend.waitUntil(() -> picker.getDistrictId().equals(district));
+        }
+        content.findViewById(R.id.picker_confirm_btn).performClick();
+        return text(form.getWindow().getDecorView(), R.id.add_addr_region_txt);
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.address_manage_list);
     }
